A screen that wants to know whether the app holds anything yet for a feature area of a vehicle has to fetch each model of that area and test them one by one. Only the car alias has a plain yes-or-no answer. Please let callers ask a vehicle directly whether any data is held for subscription settings, climate, departure timers, trips of a given type, alert violations, alert definitions and the health report. Callers then need not know which models make up an area. Existing getters and existing implementations must keep working unchanged.

The interface hands out one model per getter and leaves it to the caller to work out whether a feature area has any data behind it. For most of the areas in question that means knowing which getters belong together. Subscription settings are an email model and a push model, the health report is a limits model and a history warning model, and alert violations are split between anti-theft, speed and geofencing. The contract never says which of these to combine when the question is simply whether there is anything to show.

There is already one member that answers a question of this kind. `hasCarAlias()` is a plain flag, and its comment says that it differs from the other members in exactly that respect. So the idea of a flag beside the getters is not foreign to this type; it just stops at the alias. I want to extend it to the areas where a caller would otherwise repeat a chain of comparisons.

The first decision is what a flag means when an area has several models. I settle on "any": the flag is true as soon as one model of the area is held. The other reading, that all must be held, would hide a recorded speed violation just because no anti-theft data has come in yet, which is the wrong answer for a screen deciding whether to show an alerts section. One rule for all the flags is also easier to remember than a different rule per area.

The second decision is what "held" means. The models are opaque from here, so the only thing the interface can judge is whether a getter returns a reference or null. I treat null as nothing held, and I write that into the type's comment, because it is the rule every flag rests on. It is probably how the implementations already signal missing data, but that has to be checked: one that hands out an empty placeholder model instead would make its flag true from the start.

That leads to the empty case. A trip list that has been fetched and contains no trips is still a model, and the flag reports it as data. I think that is right, since "we know there are no trips" and "we know nothing about trips yet" are different states for a screen. A caller who cares about the number of entries still has to fetch the list and look. The comment says so openly, so nobody reads the flag as "not empty".

Take a vehicle whose speed violation data is present while the anti-theft and geofencing models are null. Today a caller must call `getAntiTheftViolationData()`, `getSpeedViolationData()` and `getGeofencingViolationData()` and combine three comparisons to learn that something was recorded; forgetting the speed one gives the wrong answer. With the new member, `hasAlertViolationData()` evaluates false for the anti-theft model, true for the speed model, and returns true without asking for the third. If both definition models of the same vehicle are null, `hasAlertDefinitions()` returns false, so the two alert questions stay independent of each other.

Trips need slightly different treatment, because `getTripDataFor` takes a `TripType`. A flag without an argument would have to go through every trip type, and I would be guessing at what that type offers. So `hasTripDataFor` takes the same argument and passes it straight on. If the list for the requested type is null the answer is false, even when another type has a list. The existing remark that `getTripDataFor` is the only getter with a selector stays true, since the new member is a flag and returns no model.

I write these as default methods and not as further abstract members. An abstract method would oblige every implementing class to supply a body, and all those bodies would say the same thing. With defaults an implementation inherits the answer from its own getters and compiles as before, and it can still override a flag if it knows something better. The condition is that the build's language level accepts default methods in interfaces, which I still have to check before relying on it.

A separate helper class with static methods would avoid that condition, and so would an enum naming the areas. I prefer neither. A helper moves the knowledge of which models form an area away from the place where the getters are declared, so a new model could easily be left out of it. An enum with a single query method would need either a trip type that most areas ignore or a special case for trips. Keeping each flag next to its getters puts the grouping where somebody adding a getter will look.

I do not add a flag for charging, because `getCharger()` alone covers it and one comparison at the call site is just as clear. Climate is different: the auxiliary heating status and the `Climater` are separate models, and a vehicle may well have only one of them. Departure timers pair the timers and profiles with their push settings. Under the "any" rule push settings alone are enough to make that flag true, so a caller about to draw the timers themselves must still check that model. The flag's comment spells this out.

One existing comment becomes false. The note on `hasCarAlias()` says that it returns a plain flag unlike the other members, and that no longer holds once there are more flags. I reword it to state what really sets it apart: it is not worked out from a getter of this interface. Its signature stays as it is. The dialog code that reads `getMetadata()` from a vehicle to build its titles is not affected either, since nothing it calls changes.

A test should use a small stub with settable models and run the real default bodies; a mock that stubs default methods as well would simply answer false. For each flag I would pin down all models null giving false, and each single model present giving true, so that dropping one from a condition is noticed. For trips the stub should hold a list for one type only and be asked about that type and another. An empty but non-null list giving true completes the set.

@@ -3,6 +3,10 @@
  * model of a single feature area such as status, charging, climate, alerts, trips, health report
  * or data plans. Callers reach every per-feature model through this one object, and the interface
  * declares no setters, so it offers no way to change that data.
+ *
+ * For some areas that are spread over several models, and for trips, a has... flag next to the
+ * getters says whether the app holds anything yet. A getter that returns null counts as nothing
+ * held; a model that is held but has no entries still counts as data.
  */
 package de.tellero.carnet.app.state.vehicle;
 
@@ -41,6 +45,13 @@
 
     PushSubscriptionSettings getPushSubscriptionSettings();
 
+    /**
+     * True as soon as either kind of subscription settings, email or push, is held.
+     */
+    default boolean hasSubscriptionSettings() {
+        return getEmailSubscriptionSettings() != null || getPushSubscriptionSettings() != null;
+    }
+
     VehicleStatus getVehicleStatus();
 
     AuxHeatingStatus getAuxHeatingStatus();
@@ -50,12 +61,28 @@
     Climater getClimater();
 
     /**
+     * True as soon as the auxiliary heating status or the climater is held. A vehicle may have
+     * only one of the two, so callers still have to check the model they go on to read.
+     */
+    default boolean hasClimateData() {
+        return getAuxHeatingStatus() != null || getClimater() != null;
+    }
+
+    /**
      * Timers and profiles come back together in one DepartureTimers model, while their push
      * settings are fetched separately through the next getter.
      */
     DepartureTimers getDepartureTimerAndProfiles();
 
     DepartureTimerPushSettings getDepartureTimerPushSettings();
+
+    /**
+     * True as soon as the timers and profiles or their push settings are held. Push settings
+     * alone are enough, so callers that need the timers themselves still have to check that model.
+     */
+    default boolean hasDepartureTimerData() {
+        return getDepartureTimerAndProfiles() != null || getDepartureTimerPushSettings() != null;
+    }
 
     LastParkingPosition getLastParkingPosition();
 
@@ -64,6 +91,14 @@
      * trips is returned, so one method serves every trip type.
      */
     TripDataList getTripDataFor(TripType tripShortTerm);
+
+    /**
+     * Takes the same selector as the getter above and answers for that trip type only. A list
+     * that is held but contains no trips still gives true.
+     */
+    default boolean hasTripDataFor(TripType tripType) {
+        return getTripDataFor(tripType) != null;
+    }
 
     /**
      * Alerts come in two kinds of model: violation data for what was recorded, and definitions for
@@ -81,8 +116,26 @@
     SpeedAlertDefinitionList getSpeedAlertDefinitions();
 
     /**
-     * Unlike the other members this returns a plain flag, saying whether the vehicle has a car
-     * alias without exposing the alias itself.
+     * True as soon as violation data of any alert type, anti-theft, speed or geofence, is held.
+     * Configured rules do not count here.
+     */
+    default boolean hasAlertViolationData() {
+        return getAntiTheftViolationData() != null
+                || getSpeedViolationData() != null
+                || getGeofencingViolationData() != null;
+    }
+
+    /**
+     * True as soon as the configured rules for speed or geofence alerts are held. Anti-theft
+     * alerts have no definitions and so play no part in the answer.
+     */
+    default boolean hasAlertDefinitions() {
+        return getSpeedAlertDefinitions() != null || getGeofenceAlertDefinitions() != null;
+    }
+
+    /**
+     * Unlike the other flags this one is not worked out from a getter of this interface. It says
+     * whether the vehicle has a car alias without exposing the alias itself.
      */
     boolean hasCarAlias();
 
@@ -100,6 +153,14 @@
 
     VehicleHealthReportHistoryWarning getVehicleHealthReportHistoryWarning();
 
+    /**
+     * True as soon as the limits or the history warning of the health report are held.
+     */
+    default boolean hasVehicleHealthReportData() {
+        return getVehicleHealthReportLimits() != null
+                || getVehicleHealthReportHistoryWarning() != null;
+    }
+
     KeyVoucherList getEvreZaVoucherList();
 
     EvreZaServiceStatus getEvreZaServiceStatus();
